Syncing device activities keeps a database transaction open while the preloaded data and form catalogs for an activity are being downloaded, so a slow connection can block other writes. One activity that throws also ends the whole run: later activities are not tried and no statuses are reported. Conversely, an activity whose catalog request is refused is still reported as status 3. No request should run inside a transaction, a failing activity should be logged and skipped, and only activities that completed should be reported. Each activity's data must still be stored all or nothing.

In syncActivities the loop opens transactionRunner.withTransaction for each activity and does everything inside it. That includes savePreloadedData(profileIds), which calls getPreloadedData, and later getFormCatalogs(formIds).awaitResponse(). Both are network requests, so the transaction lasts as long as the server takes to answer. A Room write transaction is exclusive, so any other writer in the app waits behind a remote service. The work that needs the transaction is only the storing at the end.

The second problem is how failures spread. Nothing inside the loop catches an exception, so one thrown by any activity goes straight to the catch around the whole sync. That catch logs it and returns the stored rows. The remaining activities are not tried, and the push after the loop is skipped even for the activities that are already committed.

The third problem is the opposite case. When the catalog response has any code but 200, the present code leaves the transaction with return@withTransaction and the loop carries on. Afterwards pushActivityStatuses(envelope.activities, 3) sends status 3 for every activity in the envelope, including the one whose missing forms never arrived. I infer that status 3 probably tells the server the activity has reached the device, which is not true here.

All three problems come from the shape of the loop body. It mixes reading, downloading and storing in one block, and it gives no result that says whether the activity is complete. I therefore want each activity to run in a fixed order: read, download, then store in one short transaction. Each activity should also yield a Boolean that the status push can rely on.

Wrapping only the store calls in the transaction is the direct way to do this. One alternative is to drop the per-activity transaction and let every store call commit by itself. That would shorten the locks too, but a crash between syncForms and saveCatalogs would leave forms without their catalogs. Keeping one transaction around preloaded data, forms and catalogs preserves the present all-or-nothing result for an activity.

savePreloadedData downloads and stores in one call, so the loop cannot use it as it stands. I split the download into downloadPreloadedData, which returns null when the list is empty or holds only zeros. The public savePreloadedData keeps its signature and its behaviour: it downloads, returns if there is nothing, and stores each item. The loop calls the download early and does the storing itself inside the transaction.

downloadCatalogs does the same for catalogs. It returns the body for code 200 and null otherwise. A 200 response without a body also gives null, whereas today it becomes an empty list that is passed to syncForms and saveCatalogs. I treat it as a failed download, because nothing arrived for forms that are known to be missing. Both helpers use expression bodies, so the return types follow from the API calls.

For isolation I add syncIndependently, which runs the work for one activity and turns an exception into a log entry and false. It must not swallow cancellation, because a cancelled sync has to stop as a whole. It therefore rethrows CancellationException, exactly as the outer catch already does. The outer catch stays for the device request, the repository update and the status push, since a failure there is not tied to one activity.

Take three activities where the catalog request for the second one throws. Under the present lines the first is committed, the second is rolled back, the third is never attempted and no status is sent. Under the new lines the second fails before its transaction opens, so nothing is stored for it. The first and third are stored, and pushActivityStatuses receives those two.

Now take an activity with form ids 4, 5 and 6, of which 5 is missing, and a catalog response with code 503. Today the preloaded data is committed, the catalogs are skipped and the activity is still pushed with status 3. With the new code catalogData is null, the preloaded data is still committed, and the result is false because missingFormIds is not empty. The activity is left out of the push, so a later sync can try it again. If nothing is missing, catalogData is also null, but the result is true and the activity is reported as before.

Moving the downloads out of the transaction opens a gap between reading the missing ids and storing the catalogs, so another writer may store the same form in between. I accept that, because the request already sends all of formIds rather than only the missing ones. The store calls therefore probably have to cope with forms that exist already. The captured-form and id queries now run outside a transaction as well; they take the database as an argument, so they should not depend on one, but that is worth checking.

There is one change of order to note. Preloaded data is now stored after the missing ids have been worked out, not before. If tellaTra.savePreloadedData also writes Form rows, which I doubt but have to check, the cost is one catalog request that might have been avoided. Inside the transaction, preloaded data still comes first, then forms, then catalogs.

Isolation has a price when the connection is gone. Every activity that needs a download then tries its own request and fails on its own, where today the first failure ends the run. I prefer that to guessing from the exception type whether the next activity has a chance. If no activity completes, the list is empty and no status request is made. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down the order and the reporting. A fake service can check that the database is not in a transaction when either request arrives. Other cases should cover a throwing activity between two good ones, a response with a code other than 200, a 200 response without a body, and an activity with nothing missing. An exception from saveCatalogs should leave no preloaded data or forms behind for that activity. Finally, a CancellationException thrown in the middle of the loop must leave syncActivities and must not be counted as a skipped activity.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes device activities and their forms with the remote services. syncActivities fetches
- * the device's activities and passes them to the repository. For each activity, one transaction
- * reads its captured forms, saves preloaded data for their profiles, finds form ids missing from
- * the Form table and, if any are missing, stores downloaded catalogs. It then reports statuses
- * through pushActivityStatuses and returns the repository's captured-form rows on every path,
- * including failures.
+ * the device's activities and passes them to the repository. For each activity it reads the
+ * captured forms, downloads preloaded data for their profiles, finds form ids missing from the
+ * Form table and, if any are missing, downloads catalogs. Only then does one transaction store
+ * what was downloaded. An activity that fails is logged and skipped. It then reports statuses
+ * through pushActivityStatuses for the activities that completed and returns the repository's
+ * captured-form rows on every path, including failures.
  */
 package app.activity.forms
 
@@ -33,9 +34,11 @@
 
 /**
  * The parameter names do not match their roles: clock supplies deviceId and companyId, dispatchers
- * is the activity repository, tellaTra stores forms and catalogs, and transactionRunner runs Room
- * transactions. Every method casts apiProvider to ApiClientFactory, so any other ApiService fails
- * with ClassCastException.
+ * is the activity repository, tellaTra stores forms and catalogs, and transactionRunner runs the
+ * Room transaction that stores one activity's downloads. No request may be made inside that
+ * transaction, because other writers would have to wait for the server. Every method that calls a
+ * remote service casts apiProvider to ApiClientFactory, so any other ApiService fails with
+ * ClassCastException.
  */
 class ActivityFormsSyncer(
     private val apiProvider: ApiService,
@@ -53,13 +56,37 @@
     // ---------------------------------------------------------------------------
 
     suspend fun savePreloadedData(profileIds: List<Long>) {
-        // Returns without a request when the list is empty or holds only zeros; otherwise the
+        val preloadedForms = downloadPreloadedData(profileIds) ?: return
+        preloadedForms.forEach { tellaTra.savePreloadedData(it) }
+    }
+
+    /**
+     * Downloads the preloaded data without storing it, so that callers can finish the request
+     * before they open a transaction.
+     */
+    private suspend fun downloadPreloadedData(profileIds: List<Long>) =
+        // Yields null without a request when the list is empty or holds only zeros; otherwise the
         // whole list is sent as given.
-        if (profileIds.filter { it != 0L }.isEmpty()) return
-        val preloadedForms =
+        if (profileIds.all { it == 0L }) {
+            null
+        } else {
             (apiProvider as ApiClientFactory).getEvidenceFormsApi().getPreloadedData(profileIds)
-        preloadedForms.forEach { tellaTra.savePreloadedData(it) }
-    }
+        }
+
+    // ---------------------------------------------------------------------------
+    // Form catalogs
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Downloads the catalogs of the given forms without storing them. Any status but 200, and a
+     * response without a body, yields null.
+     */
+    private suspend fun downloadCatalogs(formIds: List<Long>) =
+        (apiProvider as ApiClientFactory)
+            .getEvidenceFormsApi()
+            .getFormCatalogs(formIds)
+            .awaitResponse()
+            .let { response -> if (response.raw().code == 200) response.body() else null }
 
     // ---------------------------------------------------------------------------
     // Activity ID extraction
@@ -81,6 +108,13 @@
     // Main sync
     // ---------------------------------------------------------------------------
 
+    /**
+     * Syncs every activity of the device and returns the stored captured-form rows.
+     *
+     * The activities do not depend on each other: one that fails is skipped and the next one is
+     * still tried. Only activities that completed are reported to the server, so a skipped one is
+     * not marked as done and can be picked up by a later sync.
+     */
     suspend fun syncActivities(): List<ActivityDTO>? {
         val apiClientFactory = apiProvider as ApiClientFactory
         // The device API is built once from the SERVICES retrofit and cached on the factory for
@@ -96,11 +130,12 @@
             val envelope = response.body() ?: return dispatchers.loadCapturedFormRows()
             dispatchers.syncActivityData(envelope)
 
+            val completedActivities = mutableListOf<ActivityDTO>()
             for (activity in envelope.activities) {
                 val activityId = activity.id
-                // Each activity has its own transaction, so an exception rolls back only the
-                // current one while earlier activities stay committed.
-                transactionRunner.withTransaction {
+                // Reads and downloads run outside any transaction; only the storing at the end of
+                // the block is transactional.
+                val completed = syncIndependently(activity) {
                     val db = tellaTra.formDao.database
 
                     val capturedForms = CoroutineUtils.execute<List<CapturedFormView>, FormDao>(
@@ -109,7 +144,9 @@
                     val formIds = capturedForms.map { it.id }
                     val profileIds = capturedForms.map { it.profileId }
 
-                    savePreloadedData(profileIds)
+                    // Kept in memory until the catalogs have arrived too, so that both are stored
+                    // together.
+                    val preloadedForms = downloadPreloadedData(profileIds)
 
                     // One placeholder is appended per form id and the ids are bound as arguments,
                     // so three ids give three placeholders.
@@ -131,34 +168,66 @@
                         "fetchActivityFormsBy ... " + missingFormIds + "  profile ids " + profileIds + " --- " + formIds + " -- " + existingFormIds
                     )
 
-                    if (missingFormIds.isEmpty()) return@withTransaction
-
-                    val catalogResponse = (apiProvider as ApiClientFactory)
-                        .getEvidenceFormsApi()
-                        .getFormCatalogs(formIds)
-                        .awaitResponse()
-                    // Any status but 200 leaves this activity without catalogs without failing the
-                    // sync.
-                    if (catalogResponse.raw().code != 200) return@withTransaction
-
-                    val catalogData = catalogResponse.body() ?: emptyList()
-                    tellaTra.syncForms(catalogData, false)
-                    tellaTra.saveCatalogs(catalogData.flatMap { it.catalogs ?: emptyList() })
+                    // Null when nothing is missing, and also when the download brought nothing.
+                    val catalogData =
+                        if (missingFormIds.isEmpty()) null else downloadCatalogs(formIds)
+
+                    // Each activity has its own transaction, so an exception rolls back only the
+                    // current one while earlier activities stay committed.
+                    transactionRunner.withTransaction {
+                        preloadedForms?.forEach { tellaTra.savePreloadedData(it) }
+                        if (catalogData != null) {
+                            tellaTra.syncForms(catalogData, false)
+                            tellaTra.saveCatalogs(
+                                catalogData.flatMap { it.catalogs ?: emptyList() }
+                            )
+                        }
+                    }
+
+                    // Missing forms without downloaded catalogs leave the activity incomplete,
+                    // although its preloaded data is stored.
+                    missingFormIds.isEmpty() || catalogData != null
                 }
+                if (completed) completedActivities.add(activity)
             }
 
-            if (envelope.activities.isNotEmpty()) {
+            if (completedActivities.isNotEmpty()) {
                 // Runs after all transactions have finished.
-                pushActivityStatuses(envelope.activities, 3)
+                pushActivityStatuses(completedActivities, 3)
             }
 
             dispatchers.loadCapturedFormRows()
         } catch (e: Exception) {
-            // Cancellation is rethrown so it is not handled as an ordinary sync failure.
+            // A failure within one activity is handled in the loop, so only the device request, the
+            // repository update and the status push end up here. Cancellation is rethrown so it is
+            // not handled as an ordinary sync failure.
             if (e is CancellationException) throw e
             Logger.info("syncActivities failed: " + e)
             dispatchers.loadCapturedFormRows()
         } ?: dispatchers.loadCapturedFormRows()
+    }
+
+    // ---------------------------------------------------------------------------
+    // Per-activity isolation
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Runs the sync of one activity and returns its result, which tells whether the activity is
+     * complete. An exception is logged and counts as incomplete, so the caller can go on with the
+     * next activity.
+     */
+    private suspend fun syncIndependently(
+        activity: ActivityDTO,
+        sync: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            sync()
+        } catch (e: Exception) {
+            // Cancellation has to end the whole sync, not just this activity.
+            if (e is CancellationException) throw e
+            Logger.info("syncActivities skipped activity " + activity.id + ": " + e)
+            false
+        }
     }
 
     // ---------------------------------------------------------------------------
